The order detail header info line always reserves room for its icon, even when the cell has no icon at all. The icon JSON is parsed and whatever comes out, possibly nothing, is handed straight to the icon loader. Because these holders are reused, a line without an icon can keep showing the icon of an earlier row, or leave an empty gap before the text. When a cell carries no usable icon, the icon slot should disappear so the text sits flush. It should come back when a later cell does have an icon.

Today, bindHeaderInfo handles an OrderDetailHeaderInfoCell in three steps. It sets the content text through ViewHelper.setText. It turns cell.getIcon() into a BaseIcon with JsonUtils.fromJson. It then calls ViewHelper.loadIcon on headerInfoIcon with that BaseIcon and 12.0F. Nothing looks at the parsed result. Nothing ever touches the visibility of headerInfoIcon. The ImageView therefore keeps the layout space and visibility it had when inflated, whatever the cell says.

The gap appears in the case where the cell has no icon. Then the parse probably yields null, since a missing or unreadable JSON value gives no BaseIcon, and loadIcon receives null. I cannot count on what the loader does with a null icon. At best it leaves the ImageView blank but still taking its width, which pushes the text to the right for no reason. At worst it does nothing at all. Holders here are created once per view by the Factory and then rebound, so the ImageView would keep showing the drawable from whatever row last used it. The header line would then show an icon that belongs to another entry.

What I want is plain. When the parse produces a BaseIcon, show the icon view and load into it with the same arguments as now. When it produces nothing, clear the drawable and collapse the view with View.GONE. Collapsing takes the icon's width out of the line. Clearing the drawable means a later bind that makes the view visible again never flashes the stale picture before the loader finishes. I set View.VISIBLE before calling loadIcon on every bind that has an icon. A holder that was collapsed for one row therefore recovers for the next row that has one.

I put this in a small private method, bindIcon, that takes the parsed BaseIcon. bindHeaderInfo keeps the parsing step where it is, with JsonUtils.fromJson(cell.getIcon(), BaseIcon.class) as today, and hands the result over. I leave the parse call alone on purpose. I do not pre-check the raw value with a string-emptiness test, because the exact type of getIcon() is whatever JsonUtils.fromJson takes, and I don't want to assume more about it. Testing the parsed result is also the more honest condition. A non-empty value that still fails to parse is just as useless to the loader as an absent one. Both now get the same collapsed slot.

I considered View.INVISIBLE instead of View.GONE. It would keep every header line's text aligned at the same offset whether or not it has an icon. But the complaint is exactly the wasted gap. The layout is a single icon-plus-text line, so collapsing reads better. I also thought about moving the decision into ViewHelper.loadIcon. That is shared code outside this holder, and other callers may rely on its current handling of a null icon, so the choice stays local.

Other behaviour stays as it is. The method still returns false in every case. A cell that is not an OrderDetailHeaderInfoCell still leaves both views untouched, as the comment above the instanceof check says, and that comment stays true. The 12.0F size argument is unchanged. The content text is set exactly as before, whether or not there is an icon. bindData still casts to ItemCell first. The Factory is untouched, so the registrar's new OrderDetailHeaderInfoHolder.Factory() keeps working, as do the generated binding's target fields. The file header says the parsed icon always goes to loadIcon, which is no longer the whole story. I extend it to describe the collapse and the restore.

Two examples show the difference. Take a cell whose content is some text and whose icon value is absent, so fromJson returns null. Today the text is set, loadIcon gets null with 12.0F, and headerInfoIcon stays visible with whatever it held before. After the change the text is set, headerInfoIcon gets a null drawable and View.GONE, and loadIcon is not called. Now take a second cell, bound next on that same holder, whose icon JSON parses to a BaseIcon. Today loadIcon runs into an already visible view. After the change the view is first set back to View.VISIBLE, then loadIcon runs with the same BaseIcon, context and 12.0F as before. The row looks the same as it does today.

One more case: a cell whose JSON parses to a BaseIcon that carries an empty address inside. That still counts as an icon here. Deciding whether a BaseIcon is really drawable belongs to the loader, and its fields are not this holder's business. I leave that alone rather than guess at BaseIcon's shape.

A test should bind a holder to a cell with no icon and assert that headerInfoIcon is GONE with no drawable. It should then rebind the same holder to a cell with a parseable icon and assert the view is VISIBLE and that loadIcon was invoked with 12.0F. A third check should bind a non-matching ItemCell after an icon cell and confirm the icon's visibility is left as it was. That pins down that the untouched branch really stays untouched. Each test should also confirm that bindData still returns false.

@@ -2,7 +2,9 @@
  * Binds a header info cell as a text line and an icon. createView inflates the layout and lets
  * ButterKnife fill the two annotated fields. bindHeaderInfo sets the content text, parses the
  * cell's icon JSON into a BaseIcon with JsonUtils, and passes it to ViewHelper.loadIcon along with
- * a fixed 12.0F argument. Factory creates a holder per view and tags the view with it.
+ * a fixed 12.0F argument. When the JSON yields no BaseIcon, the icon view is cleared and collapsed
+ * instead, and it is shown again on the next bind that has an icon. Factory creates a holder per
+ * view and tags the view with it.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
@@ -55,13 +57,29 @@
         if (item instanceof OrderDetailHeaderInfoCell) {
             OrderDetailHeaderInfoCell cell = (OrderDetailHeaderInfoCell) item;
             ViewHelper.setText(headerInfoContent, cell.getContent());
-            // The icon travels as JSON and is converted to a BaseIcon on every bind before it
-            // reaches ViewHelper.loadIcon.
+            // The icon travels as JSON and is converted to a BaseIcon on every bind; bindIcon
+            // decides whether it reaches ViewHelper.loadIcon or the slot is collapsed.
             BaseIcon baseIcon = JsonUtils.fromJson(cell.getIcon(), BaseIcon.class);
-            ViewHelper.loadIcon(headerInfoIcon, context, baseIcon, 12.0F);
+            bindIcon(baseIcon);
         }
         // Returns false whether or not the cell matched.
         return false;
+    }
+
+    /**
+     * Shows and loads the icon when the cell has one. Otherwise clears the icon view and
+     * collapses it, so the content text sits flush instead of after an empty gap or an icon
+     * left over from a previous bind of this reused holder.
+     */
+    private void bindIcon(BaseIcon baseIcon) {
+        if (baseIcon == null) {
+            headerInfoIcon.setImageDrawable(null);
+            headerInfoIcon.setVisibility(View.GONE);
+            return;
+        }
+        // A holder collapsed for an icon-less cell must come back for the next cell with an icon.
+        headerInfoIcon.setVisibility(View.VISIBLE);
+        ViewHelper.loadIcon(headerInfoIcon, context, baseIcon, 12.0F);
     }
 
     /**
